The search-result list highlights only where the whole search string occurs exactly, with matching case. A query of two or more words, such as "pump motor", colours nothing unless that exact phrase appears, and "Pump" in a row is not coloured for "pump". This goes against the list's promise to show every searched word in green. The highlight should treat each whitespace-separated word of the query on its own, including the full-width space used in Chinese input. It should ignore letter case and colour every occurrence of each word. Overlapping or touching matches should show as one clean coloured stretch.

Right now `highlight` treats `keyWords` as one opaque string. It calls `text.indexOf(keyWords)` in a loop and adds one `ForegroundColorSpan` for each exact hit. After a hit the search jumps past the whole match. The check at the top returns the plain text when `keyWords` is empty. Everything else is plain, case-sensitive substring search.

This falls short in two ways. First, a query is often several words. When someone types "pump motor" into the search box, the rows that come back probably contain those words, but not always side by side. For the row "Water Pump Motor", `indexOf("pump motor")` returns -1, so the row stays plain even though both words are there. Second, matching is case-sensitive, so "pump" never colours "Pump". The class comment says every occurrence of the searched words turns green, and the code does not do that.

I will split the keywords once, in `setData`, and keep the result in a new array field next to `keyWords`. The field starts as an empty array, so `highlight` never has to check it for null. Splitting in `setData` rather than in `getView` means the work happens once per search, not once per row drawn. That matters because `getView` runs on every scroll. The separator pattern is `[\\s\\u3000]+`. Java's `\\s` covers only ASCII whitespace, and this screen probably gets a lot of Chinese input where the full-width space U+3000 is common. `String.split` gives a leading empty piece when the query starts with a separator, and it returns an empty array for a whitespace-only query. So I drop empty pieces, and a query of only spaces ends up with no words, just like an empty query today. The `keyWords` field stays and is still assigned as before.

For case-insensitive matching I could lowercase both strings and keep `indexOf`. But lowercasing can change a string's length for some characters, and then positions in the lowercased copy would not line up with positions in the `SpannableString`, whose span ends must stay within the original text. `String.regionMatches(true, ...)` compares in place, one char at a time, without building a new string. So I test each start position of each word with it, and the indices stay those of the original text.

Several words bring a new problem: their matches can overlap or sit right next to each other. With "ab b" on "abcab", "ab" matches at 0 and 3 and "b" at 1 and 4. Adding one span per match would stack spans on top of each other. That draws the same way but is messy and grows with the number of words. Instead I keep a `boolean[]` as long as the text and set every covered index with `Arrays.fill`. Then one pass over that array turns each run of marked characters into a single span. In that example the marked indices are 0, 1, 3 and 4, which gives spans 0 to 2 and 3 to 5. Those are exactly the spans the present code gives for "ab" alone, with nothing nested inside.

This also changes how self-overlapping matches behave. Today the search resumes after the whole match, so in "aaa" with "aa" only the first two letters turn green, and the comment in `highlight` says so. Now I test every start position, so matches at 0 and 1 are both found and all three letters turn green as one span from 0 to 3. That fits "every occurrence" better, and I will rewrite the comment to describe it. Non-overlapping cases are unchanged: "abcab" with "ab" still gives 0 to 2 and 3 to 5.

Here is a worked example under both versions. Take the row "Water Pump Motor" and the keywords "pump motor". Now the row gets no span, because the exact phrase is missing and the case differs. After the change the words are "pump" and "motor". "pump" matches at index 6 and covers 6 to 10. "motor" matches at 11 and covers 11 to 16, the end of the text. Index 10 is the space and stays unmarked, so the row shows two green spans, 6 to 10 and 11 to 16, with the space left uncoloured.

The rest of the flow stays as it is. `highlight` still returns the plain `text` when the text is empty or there is nothing to look for. It still looks up `R.color.text_green_color` once per row and builds a `SpannableString` whenever there is text and at least one word, even if nothing matches. The loop that emits spans runs one index past the end of the text, so a run reaching the last character is closed too, without a separate step after the loop. The matching loop uses `i + length <= text.length()` as its bound, so a word longer than the row is skipped without error. No word can be empty, so every match covers at least one character.

The new helpers need `java.util.ArrayList` for collecting the pieces and `java.util.Arrays` for the fill, so those imports go in with them. The public surface stays the same. The constructor and `setData(List<String>, String)` keep their signatures, so the search activity's calls to both compile and behave as before. Only the colouring is richer. The note on `setData` about not refreshing still holds. The file header and class comment should say that words are matched separately and without regard to case.

A test should pin down several things. A multi-word query must colour each word in a row where they are not adjacent. Case must not matter, for example "pump" against "PUMP". A leading, trailing or full-width space must not produce empty words. A query of only spaces must give back the plain text. Overlapping words must give one merged span, for example "ab b" on "abcab". Self-overlap must be covered, as in "aaa" with "aa" giving a single span from 0 to 3. Finally, a word longer than the row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of strings and wraps each row's text in a SpannableString that colours the search
- * keywords. setData stores rows and keywords together, so the caller must notify the list after
+ * keywords. The keywords are split on whitespace and each word is coloured on its own, ignoring
+ * case. setData stores rows and keywords together, so the caller must notify the list after
  * each search for the new highlight to show.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
@@ -18,16 +19,24 @@
 import com.elmevia.client.R;
 import com.elmevia.client.databinding.ItemSearchShebeiBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Search results as text rows, with every occurrence of the searched words shown in green.
+ * Search results as text rows, with every occurrence of each searched word shown in green,
+ * whatever its letter case.
  */
 public class SearchSheBeiListAdapter extends BaseAdapter {
+
+    // Plain and full-width spaces both separate the words of a search.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
     private final Context context;
     private List<String> data;
     private String keyWords;
+    // The keywords split into separate non-empty words; never null.
+    private String[] keyWordParts = new String[0];
 
     public SearchSheBeiListAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,7 @@
         // Stores both without refreshing; the keywords apply to every row drawn after this.
         this.data = data;
         this.keyWords = keyWords;
+        this.keyWordParts = splitKeyWords(keyWords);
     }
 
     @Override
@@ -75,24 +85,61 @@
     }
 
     private CharSequence highlight(String text) {
-        // Empty text or empty keywords return the plain string unchanged; TextUtils.isEmpty also
-        // catches null.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+        // Empty text or no usable keyword returns the plain string unchanged; TextUtils.isEmpty
+        // also catches null.
+        if (TextUtils.isEmpty(text) || keyWordParts.length == 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         // The colour is looked up once per row and shared by every span in it.
         int color = context.getResources().getColor(R.color.text_green_color);
-        // Matching is exact and case-sensitive: for text "abcab" and keywords "ab", spans cover 0
-        // to 2 and 3 to 5.
-        int from = text.indexOf(keyWords);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so matches never overlap: in "aaa" with
-            // "aa" only the first two letters turn green. Since keyWords is not empty here, from
-            // always moves forward and the loop ends.
-            from = text.indexOf(keyWords, from + keyWords.length());
+        // Each run of matched characters becomes one span, so overlapping or touching matches
+        // merge: for text "abcab" and keywords "ab b", spans cover 0 to 2 and 3 to 5, and in "aaa"
+        // with "aa" all three letters turn green.
+        boolean[] marked = markMatches(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
+
+    /**
+     * Marks every character of the text covered by a case-insensitive match of any keyword word.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keyWordParts) {
+            int length = word.length();
+            // Every start position is tried, so self-overlapping matches are all found.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keywords on plain or full-width whitespace, dropping empty pieces.
+     */
+    private static String[] splitKeyWords(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : keyWords.split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
